The feedback screen decides between the two-page and three-page layout in several places, each reading the permission again on its own. The tab strip (whether the "new" tab shows, and the processing tab's label) is set only when the view loads. The pages are rebuilt on resume, and the position mapping is worked out on every event. If the permission differs between these moments, tabs, pages and highlighting disagree, and the resume rebuild can restore a different screen than the one showing. The finish tab also only works in the two-page layout because ViewPager clamps an out-of-range index. All of these should follow one layout.

Today the fragment supports two layouts. With getPermFb() equal to 1 there are three pages: new, processing, finish. Otherwise there are two: processing, finish. The trouble is that the layout is not decided once. onViewLoaded reads the permission to set the visibility of tab_feedback_new, the processing label and the first highlight. getFragments reads it again to build the page list. onPageSelected reads it again on every page change to map a position to a tab. The processing click handler reads it a fourth time.

Each of those reads stands alone. The tab strip is configured only in onViewLoaded. When onResume rebuilds the pages after AppSettings.reloadFeedback is raised, getFragments takes the permission as it stands at that moment, but the tab strip keeps whatever onViewLoaded set. mCurrentUser is inherited state and is probably refreshed elsewhere in the app. Nothing in this class ties the four reads together, so a change between them leaves the screen inconsistent.

Take the case where the permission goes from 0 to 1 and the pages are rebuilt while the processing page is showing at index 0. The present onResume saves pos as 0, builds three pages and calls setCurrentItem(0). Replacing the adapter already put the pager at 0, so onPageSelected does not fire. The user now sees the new page, the processing tab stays highlighted, and tab_feedback_new stays GONE. The only way back to the new page is by swiping, and swiping highlights a hidden tab. The reverse case, 1 to 0, leaves the "new" tab visible. Its click goes to index 0, which is now the processing page.

There is a quieter version of the same flaw without any rebuild. onPageSelected maps positions using the live permission while the adapter still holds pages built for the old one. Position 0 of a two-page adapter would then highlight FM_FEEDBACK_NEW, a tab that is not even visible.

The finish click handler calls setCurrentItem(ScreenFragment.FM_FEEDBACK_FINISH.getPos()), which is 2, in both layouts. In the two-page layout that index does not exist. The handler only lands on the right page because ViewPager clamps an index past the last page to the last one. The onResume comment leans on the same clamping. It happens to work, but it means the enum positions are used in two incompatible ways in one class.

The fix I want is to decide the layout once per build and make everything follow that decision. A single field records whether the pages were built with the "new" page. onViewLoaded sets it from the permission and configures the tab strip from it. getFragments builds pages from it. onResume reads the permission again right before rebuilding, sets the field, and reconfigures the tab strip in the same step, so tabs and pages always agree. The tab-strip configuration moves into one small method so onViewLoaded and onResume share it, rather than copying the visibility and label branches.

Position mapping goes through two helpers. One turns a pager position into a ScreenFragment by shifting it up by one when there is no "new" page. The other turns a ScreenFragment into a pager position by shifting down. onPageSelected collapses to one call on the first helper. All three click handlers use the second, which removes the special case in the processing handler and stops the finish handler from relying on clamping. I keep getPos and the enum values as they are. They still describe the three-page layout, and the helpers are built on them. I considered giving the enum a second position field for the two-page layout, but with one shift rule the arithmetic is simpler and keeps the enum untouched. The enum's doc comment claims the code maps positions by hand, so that needs rewording to point at the helpers.

In onResume I save the screen that is showing rather than the raw index, then restore that screen in the new layout. If the showing screen was FM_FEEDBACK_NEW and the new layout drops that page, I fall back to the first page of the new layout, which is processing. I also call activeTab explicitly after setCurrentItem. The pager may already sit on the target index once the adapter is replaced, and then onPageSelected does not fire, which is exactly what left the wrong highlight in the 0-to-1 case. The "ViewPager clamps" comment goes away because the computed index is always in range now.

Edge cases. The position helper never gets an out-of-range index in practice, because getCurrentItem and onPageSelected only report real pages. It still falls back to FM_FEEDBACK_FINISH rather than returning nothing, so activeTab never switches on null. The index helper clamps the "new" screen to 0 in the two-page layout. That tab is GONE there, so it should never be clicked, but a stray call stays in range. The child-fragment removal loop in onResume is left as it is.

With a steady permission nothing visible changes. In the three-page layout with finish showing, the old code restores index 2, and the new code maps index 2 to FM_FEEDBACK_FINISH and back to 2. In the two-page layout with finish at index 1, both give 1. Clicking finish in the two-page layout now asks for index 1 directly instead of asking for 2 and being clamped to 1. Tabs highlight the same way for every position in both layouts.

A test should pin the mapping both ways in both layouts: positions 0, 1, 2 to new, processing, finish with the page, and positions 0, 1 to processing, finish without it. It should also cover the rebuild with a changed permission. Going 0 to 1 while on processing must end on index 1 with the "new" tab visible, the process label, and processing highlighted. Going 1 to 0 while on the "new" page must end on index 0 with the "new" tab hidden and processing highlighted.

@@ -29,8 +29,8 @@
 
     /**
      * Each constant holds its pager index in the three-page layout. In the two-page layout
-     * processing and finish sit one index lower, so the code below maps positions to constants by
-     * hand instead of using getPos.
+     * processing and finish sit one index lower, so positions are translated through screenAt and
+     * positionOf, which follow the layout the pages were built for, instead of using getPos.
      */
     enum ScreenFragment {
         FM_FEEDBACK_NEW(0),
@@ -70,6 +70,12 @@
      */
     TabFeedbackAdapter mAdapter;
 
+    /**
+     * The layout the current pages were built for. The tab strip, the page list and the position
+     * mapping all read this instead of reading the permission on their own.
+     */
+    boolean mShowNewPage;
+
     @Override
     public int onGetRootLayoutId() {
 
@@ -80,23 +86,15 @@
     @Override
     public void onViewLoaded() {
 
-        // The permission check decides three things at once: whether the "new" tab is visible,
-        // which label the processing tab shows, and which tab is highlighted first, which is
-        // always the first page of that layout.
-        if (mCurrentUser.getPermFb() == 1) {
-
-            tab_feedback_new.setVisibility(View.VISIBLE);
-            name_tab_feedback_processing.setText(getString(R.string.text_tab_feedback_process));
-            activeTab(ScreenFragment.FM_FEEDBACK_NEW);
-        } else {
-
-            tab_feedback_new.setVisibility(View.GONE);
-            name_tab_feedback_processing.setText(getString(R.string.text_tab_feedback_wait));
-            activeTab(ScreenFragment.FM_FEEDBACK_PROCESSING);
-        }
+        // The permission check decides the layout once. The tab strip, the pages and the position
+        // mapping all follow that layout, and the first tab highlighted is always the first page
+        // of it.
+        mShowNewPage = mCurrentUser.getPermFb() == 1;
+        applyTabs();
+        activeTab(screenAt(0));
 
         // getChildFragmentManager is used because the pages are nested inside this fragment.
-        // getFragments builds the page list for the current permission.
+        // getFragments builds the page list for the current layout.
         mAdapter = new TabFeedbackAdapter(getChildFragmentManager(), getFragments());
         vgFeedback.setAdapter(mAdapter);
         vgFeedback.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,42 +106,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position maps to a tab by layout. For example, without the permission, position
-                // 1 highlights FM_FEEDBACK_FINISH, but with it position 1 highlights
-                // FM_FEEDBACK_PROCESSING.
-                if (mCurrentUser.getPermFb() == 1) {
-
-                    switch (position) {
-
-                        case 0:
-                            activeTab(ScreenFragment.FM_FEEDBACK_NEW);
-                            break;
-
-                        case 1:
-                            activeTab(ScreenFragment.FM_FEEDBACK_PROCESSING);
-                            break;
-
-                        case 2:
-                            activeTab(ScreenFragment.FM_FEEDBACK_FINISH);
-                            break;
-                    }
-                } else {
-
-                    switch (position) {
-
-                        case 0: {
-
-                            activeTab(ScreenFragment.FM_FEEDBACK_PROCESSING);
-                            break;
-                        }
-
-                        case 1: {
-
-                            activeTab(ScreenFragment.FM_FEEDBACK_FINISH);
-                            break;
-                        }
-                    }
-                }
+                // Position maps to a tab by the layout the pages were built for. For example,
+                // without the "new" page, position 1 highlights FM_FEEDBACK_FINISH, but with it
+                // position 1 highlights FM_FEEDBACK_PROCESSING.
+                activeTab(screenAt(position));
             }
 
             @Override
@@ -166,7 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                vgFeedback.setCurrentItem(ScreenFragment.FM_FEEDBACK_NEW.getPos());
+                vgFeedback.setCurrentItem(positionOf(ScreenFragment.FM_FEEDBACK_NEW));
             }
         });
 
@@ -174,15 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                // Without the permission the processing page is at index 0, not at its enum
+                // Without the "new" page the processing page is at index 0, not at its enum
                 // position of 1.
-                if (mCurrentUser.getPermFb() == 1) {
-
-                    vgFeedback.setCurrentItem(ScreenFragment.FM_FEEDBACK_PROCESSING.getPos());
-                } else {
-
-                    vgFeedback.setCurrentItem(0);
-                }
+                vgFeedback.setCurrentItem(positionOf(ScreenFragment.FM_FEEDBACK_PROCESSING));
             }
         });
 
@@ -190,7 +150,9 @@
             @Override
             public void onClick(View v) {
 
-                vgFeedback.setCurrentItem(ScreenFragment.FM_FEEDBACK_FINISH.getPos());
+                // Without the "new" page the finish page is at index 1, not at its enum
+                // position of 2.
+                vgFeedback.setCurrentItem(positionOf(ScreenFragment.FM_FEEDBACK_FINISH));
             }
         });
     }
@@ -231,12 +193,53 @@
 
         List<Fragment> fList = new ArrayList<Fragment>();
 
-        if (mCurrentUser.getPermFb() == 1) fList.add(new KZFeedbackNewFragment());
+        if (mShowNewPage) fList.add(new KZFeedbackNewFragment());
 
         fList.add(new KZFeedbackProcessingFragment());
         fList.add(new KZFeedbackFinishFragment());
 
         return fList;
+    }
+
+    /**
+     * Shows or hides the "new" tab and picks the processing label for the current layout.
+     */
+    private void applyTabs() {
+
+        if (mShowNewPage) {
+
+            tab_feedback_new.setVisibility(View.VISIBLE);
+            name_tab_feedback_processing.setText(getString(R.string.text_tab_feedback_process));
+        } else {
+
+            tab_feedback_new.setVisibility(View.GONE);
+            name_tab_feedback_processing.setText(getString(R.string.text_tab_feedback_wait));
+        }
+    }
+
+    /**
+     * The screen at a pager position in the current layout.
+     */
+    private ScreenFragment screenAt(int position) {
+
+        int pos = mShowNewPage ? position : position + 1;
+
+        for (ScreenFragment screen : ScreenFragment.values()) {
+
+            if (screen.getPos() == pos) return screen;
+        }
+
+        return ScreenFragment.FM_FEEDBACK_FINISH;
+    }
+
+    /**
+     * The pager position of a screen in the current layout.
+     */
+    private int positionOf(ScreenFragment screen) {
+
+        if (mShowNewPage) return screen.getPos();
+
+        return Math.max(0, screen.getPos() - 1);
     }
 
     @Override
@@ -249,9 +252,9 @@
 
             AppSettings.reloadFeedback = false;
 
-            // The position is saved first because replacing the adapter resets the pager's current
-            // item.
-            int pos = vgFeedback.getCurrentItem();
+            // The screen that is showing is saved first because replacing the adapter resets the
+            // pager's current item, and the same screen may sit at another index after the rebuild.
+            ScreenFragment showing = screenAt(vgFeedback.getCurrentItem());
 
             // The old page fragments are removed from the child manager so they don't stay
             // attached next to the new instances. Each removal is its own committed transaction.
@@ -260,12 +263,24 @@
                 getChildFragmentManager().beginTransaction().remove(f).commit();
             }
 
+            // The layout is read again, so the tab strip and the pages follow the permission as it
+            // stands now.
+            mShowNewPage = mCurrentUser.getPermFb() == 1;
+            applyTabs();
+
             mAdapter = new TabFeedbackAdapter(getChildFragmentManager(), getFragments());
             vgFeedback.setAdapter(mAdapter);
             vgFeedback.getAdapter().notifyDataSetChanged();
 
-            // ViewPager clamps an index past the last page to the last page.
-            vgFeedback.setCurrentItem(pos);
+            // A "new" page that is gone in the new layout falls back to the first page. The tab is
+            // highlighted here as well, because selecting the page the pager already sits on does
+            // not call onPageSelected.
+            if (showing == ScreenFragment.FM_FEEDBACK_NEW && !mShowNewPage) {
+
+                showing = screenAt(0);
+            }
+            vgFeedback.setCurrentItem(positionOf(showing));
+            activeTab(showing);
         }
     }
 
